The large daily-task card does not reset its background when a row is reused. A row can set a background colour or drawable, but a row that sets neither keeps whatever background the recycled view last showed. On a list that mixes coloured and plain task cards, a plain card can appear with another task's colour, and which one depends on scroll history. A row with no background set should always show the background the card layout was inflated with, regardless of which rows were bound to the view before.

The item's job is to copy its stored state onto a ViewHolder that the adapter recycles between rows. Most of bindViewHolder already handles that. Title strike-through is checked and corrected in both directions. The two subtitles are made VISIBLE or GONE on every bind. The card height is written in both branches. The check icon, blur circle and main image are set unconditionally. Because of all that, every bind leaves those views in a state that depends only on the current item.

The background is the exception. The block checks backgroundColorResId, then backgroundDrawableResId, and calls setBackgroundResource on containerView for whichever is nonzero. When both are 0 it does nothing. The comment above the block says so: the container's background is left as it is. On a freshly inflated view that is harmless, because "as it is" means the layout's own background. On a recycled view it means the background chosen for whatever row the holder showed last.

Here is a concrete case. Item A has a nonzero backgroundColorResId and item B has both ids at 0. The holder is created and bound for A, so containerView gets A's colour. The user scrolls, the holder is recycled and bound for B. The colour branch is skipped because backgroundColorResId is 0, and so is the drawable branch. B is drawn with A's colour. Had the holder first been bound to a fresh B, B would show the inflated background. So the same item looks different depending on scroll history, which is exactly the class of bug the strike-through comment in the same method already guards against.

What B should show is the background the container has straight after inflation, whatever item_daily_task_big declares for it. That is the one value the code can always fall back to without guessing. The fix should restore it whenever neither id is set.

The code suggests a few other ways to do this, and I want to rule them out. The simplest is an else branch with setBackgroundResource(0). That clears the background completely and would throw away the layout's own background, so even a fresh view would look different from today. That is a visible change for every plain row and not what the task asks for. A second option is to name the layout's background resource in code and reapply it. That duplicates a value that lives in the layout XML, and the two would drift apart the first time someone edits the layout. A third option is to make callers always set one of the two ids. That pushes the recycling concern onto every caller and still leaves the default unreachable, because 0 is the only "unset" value the setters take.

The approach that fits is to capture the container's background once, in the ViewHolder constructor, right after ButterKnife.bind has filled containerView. The holder is created exactly once per inflated view, through createViewHolder, before any bind runs. At that moment getBackground() returns precisely what the layout produced. I keep that Drawable in a new package-private field next to the bound views, and bindViewHolder gains an else branch that calls setBackground with it. That needs an import of android.graphics.drawable.Drawable, the only new import.

There is a framework detail that makes this safe in both directions. setBackgroundResource returns early when asked for the same resource id it last applied. Without that guarantee, the scenario I would worry about runs like this: A's colour is applied, then B restores the default, then A is bound again and the call is skipped. It is not skipped, because setBackground goes through setBackgroundDrawable, which resets the view's remembered background resource to 0. The next setBackgroundResource with A's colour id is therefore a real change and is applied. Going back and forth between coloured and plain rows keeps working.

The restored Drawable is the same object the view held at inflation. When setBackgroundResource swaps it out, the view detaches it as a callback and hides it. Setting it back reattaches it and makes it visible again. No other view holds that instance, since each inflation creates its own, so sharing is not an issue. If the drawable is stateful, a ripple or selector for example, its state is probably refreshed from the view's drawable state when it is set back. I do not expect stale pressed states, but a check on a device with a ripple background would confirm it.

If the layout declares no background at all, getBackground() returns null and the field holds null. setBackground(null) then clears whatever an earlier row applied. That again matches what a fresh view shows, so the null case needs no special handling.

The precedence between the two ids stays as it is. The colour wins when nonzero, the drawable is used only when the colour is 0, and the new branch is reached only when both are 0. Rows that set a colour or a drawable go through exactly the same calls as before, so their appearance does not change. The only rows that look different are rows with no background id that previously showed a leftover one. They now show the inflated background, which is the intended outcome.

Several comments become false and need fixing. The comment above the background block describes the old behaviour and is replaced by one explaining the reuse problem and the restore. The field comment on the two background ids now mentions what happens when both are 0. The ViewHolder's comment says it holds the eight views filled by ButterKnife.bind, which is no longer the whole story. The constructor comment explains why bind runs after super, and it should also say that the background is read after bind, since the order matters: containerView is null before bind. The file's header comment, which sums up what bindViewHolder does, gains a short mention of the restore so a reader of the summary is not misled.

Nothing outside the item and its holder changes. Callers keep constructing it and using the same setters, and equals is untouched. ViewHolder stays a package-private static class, so the new field is not visible beyond the package. No saved data or adapter protocol depends on any of this.

A test should pin down the recycling scenario directly. Create a holder from the inflated layout and note the container's initial background. Bind an item with a nonzero colour id and check that the background changed. Then bind an item with both ids at 0 to the same holder and assert the container's background is the very instance noted at the start. Next, bind the coloured item again and assert the colour is applied, which covers the resource-id cache reset. A second case should bind a plain item to a fresh holder and confirm the background is unchanged, so the restore is a no-op on first use.

@@ -4,12 +4,14 @@
  * with the display text and image, then use setters to fill in background, blur image, size,
  * completion and the linked routine, log and task before the adapter binds it. createViewHolder
  * wraps the inflated item_daily_task_big layout in ViewHolder. bindViewHolder copies the stored
- * values onto its views each time the row is shown.
+ * values onto its views each time the row is shown, and puts back the container's inflated
+ * background when the row sets none, so nothing from a previous row stays on a reused holder.
  */
 package com.talvafen.ui.listitems;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
 
     /**
      * These are resource ids where 0 means unset; bindViewHolder applies the color first and falls
-     * back to the drawable only when the color is 0.
+     * back to the drawable only when the color is 0. When both are 0, the container gets back the
+     * background it had when the layout was inflated.
      */
     private int backgroundColorResId;
     private int backgroundDrawableResId;
@@ -91,11 +94,16 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         Context context = holder.itemView.getContext();
 
-        // If both background ids are 0, the container's background is left as it is.
+        // Holders are reused across rows, so a background applied for an earlier row would stay on
+        // this one if nothing were set; with both ids at 0 the inflated background is put back.
+        // setBackground also clears the view's remembered resource id, so a later
+        // setBackgroundResource with the same id as before is applied again rather than skipped.
         if (backgroundColorResId != 0) {
             holder.containerView.setBackgroundResource(backgroundColorResId);
         } else if (backgroundDrawableResId != 0) {
             holder.containerView.setBackgroundResource(backgroundDrawableResId);
+        } else {
+            holder.containerView.setBackground(holder.defaultContainerBackground);
         }
         holder.ivBlurCircle.setImageResource(blurCircleResId);
         holder.ivImage.setImageResource(imageResId);
@@ -199,7 +207,8 @@
 
     /**
      * Holds the eight views filled by ButterKnife.bind; the fields are package-private so the
-     * binding class can assign them.
+     * binding class can assign them. It also keeps the container's background as inflated, which
+     * bindViewHolder restores for rows that set no background of their own.
      */
     static class ViewHolder extends FlexibleViewHolder {
 
@@ -228,11 +237,20 @@
         TextView tvSubtitle2;
 
         /**
+         * The container's background right after inflation; null when the layout declares none,
+         * in which case restoring it clears whatever an earlier row applied.
+         */
+        Drawable defaultContainerBackground;
+
+        /**
          * bind runs after super so the fields are filled before the adapter calls bindViewHolder.
+         * The default background is read after bind, since containerView is only set by it, and
+         * before any bind of an item can replace it.
          */
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            defaultContainerBackground = containerView.getBackground();
         }
     }
 }
